The RSA signing helper can only build keys from raw modulus and exponent byte arrays, but keys are usually stored or exchanged in their standard encoded forms: PKCS#8 for private keys and X.509 for public keys, which is what `getEncoded()` returns. There is also no helper for the reverse direction, turning a key back into the raw bytes the builders read, so callers must handle `BigInteger` sign bytes themselves. The helper should rebuild RSA keys from both encoded forms and hand back modulus and exponent bytes that round-trip through the existing builders. Failures should behave the same way as in the current key helpers.

Right now the class builds keys in only one way. `generateRSAPrivateKey` and `generateRSAPublicKey` take a modulus and an exponent as byte arrays and wrap them in `RSAPrivateKeySpec` or `RSAPublicKeySpec` through a `KeyFactory` for "RSA" from `bc`. `generateRSAKeyPair` makes fresh keys. Every key-building path in the class, though, ends in key objects, and the usual way to keep such keys is `getEncoded()`: PKCS#8 bytes for the private half and X.509 SubjectPublicKeyInfo bytes for the public half. Nothing here turns those bytes back into a usable `RSAPrivateKey` or `RSAPublicKey`. A caller who saves a generated pair and wants to sign with it later has to build the `KeyFactory` call again outside the class.

The opposite direction is missing too. To feed the raw builders, a caller has to pull `getModulus()` and the exponent off a key and call `toByteArray()` on each. That works for the private builder, because the comment in `generateRSAPrivateKey` says it reads an unsigned big-endian magnitude, so an extra leading 0x00 does no harm. But it leaves callers dealing with two's-complement details that belong inside this class. The two builders also read their input differently. The modulus and private exponent go through `new BigInteger(1, ...)`, while `generateRSAPublicKey` reads the public exponent with the signed `new BigInteger(publicExponent)`. A caller exporting a public key has to know about that difference to produce bytes that come back correctly.

So there are two things to add. One is decoding from the two standard encodings. The other is exporting the raw components in exactly the form each builder reads. Both belong to this class's job of building the keys that `sign` and `verifySign` take, so this is not a generic convenience layered on top.

For decoding, I follow the existing helpers as closely as I can. Each new method gets a `KeyFactory` for "RSA" from `bc`, just as the raw builders do. It calls `generatePrivate` with a `PKCS8EncodedKeySpec` or `generatePublic` with an `X509EncodedKeySpec`, casts the result to the RSA interface, and returns it. Any exception leads to null with nothing logged, the same contract the header comment states for the key helpers. That covers garbage bytes, which the factory rejects with an `InvalidKeySpecException`, and a null array, which makes the spec constructor throw a `NullPointerException` when it copies its input. It also covers bytes that decode to something other than an RSA key: either the factory refuses them or the cast fails, and both exceptions are caught. I considered reporting these failures with an exception, as `sign` does. But the new methods build keys, and a caller who already checks the raw builders for null should be able to treat the decoders the same way.

For exporting, I add a private helper that turns a non-negative `BigInteger` into unsigned big-endian bytes. It calls `toByteArray()` and, when the result is longer than one byte and starts with zero, drops that first byte with `Arrays.copyOfRange`. Stripping one byte is enough. For a positive value, `toByteArray()` gives the minimal two's-complement form, so it adds at most one zero, and only when the top bit of the magnitude is set. A value of zero comes out as the single byte 0x00 and stays that way because of the length check. RSA components are never negative, so the helper does not need to handle a leading 0xFF.

The modulus exporter takes `RSAKey`, the interface that both `RSAPublicKey` and `RSAPrivateKey` extend. One method then serves either half of a pair, and I need one extra import for the interface. The private exponent exporter takes `RSAPrivateKey` and uses the same unsigned helper, because `generateRSAPrivateKey` reads its exponent unsigned as well. Each exporter returns null when it gets a null key, which matches the key helpers' habit of returning null rather than throwing.

The public exponent is the tricky case. `generateRSAPublicKey` reads it signed, and I am not changing that. Existing callers pass bytes today and get whatever that signed reading gives them, and the task does not ask me to alter it. So the public exponent exporter must not strip the sign byte. It returns `getPublicExponent().toByteArray()` as it is, which is exactly the inverse of `new BigInteger(byte[])`. For 65537 that is the three bytes 0x01 0x00 0x01, which read back as 65537 under either convention. For a hypothetical exponent whose top byte is 0x80 or higher, the exported bytes keep the leading 0x00, so the signed read still gives a positive value. Stripping that byte would make the existing builder read a negative number, and its catch block would then quietly return null. I note this asymmetry in a short comment inside `generateRSAPublicKey`. That way the signed read does not look like a mistake to be "fixed" separately from its exporter.

Here is a concrete example. Take a 1024-bit modulus, whose top bit is always set. Today `getModulus().toByteArray()` gives 129 bytes starting with 0x00. The new modulus exporter gives the 128-byte magnitude, and `generateRSAPrivateKey` or `generateRSAPublicKey` reads it back to the same `BigInteger`. Both builders read the modulus with the unsigned constructor, so the 129-byte form also still works. Nothing a caller passes today changes meaning. The new path just produces the cleaner, fixed-width form that other systems usually expect for a modulus.

A second example is decoding. Take `generateRSAKeyPair(2048, 65537)` followed by `getPrivate().getEncoded()`. Today the caller has no helper to turn those PKCS#8 bytes back into a key. With the change, passing them to the private decoder returns an `RSAPrivateKey` with the same modulus, which `sign` accepts directly. Passing the public half's encoded bytes to the public decoder gives a key that `verifySign` accepts for the signature. Passing a byte array of random noise to either decoder returns null, and so does passing a null array.

I looked at other ways to do this. One option is a single decoder that takes either encoding and guesses which one it has. That would blur the private/public split that the existing pair of builders keeps, and it would make failures harder to interpret. Another is to return `BigInteger` from the exporters. But the builders take byte arrays, and the point is to give callers bytes that fit them directly, so byte arrays are the right return type. I am also not adding overloads of `sign` or `verifySign` that take encoded keys. Decoding once and reusing the key object is the better pattern, and such overloads would duplicate the argument checks.

The other changes follow from this. The file-level comment now lists the encoded forms and the export direction, so its description of the key helpers stays accurate. The imports gain `RSAKey`, `PKCS8EncodedKeySpec`, `X509EncodedKeySpec` and `java.util.Arrays`. Everything else already comes from `java.math`, `java.security` or from the inherited `bc`, which is used here in the same way as before. I place the decoders next to the matching raw builders and the exporters right after them, ahead of `sign`. That keeps all key construction together and leaves the signing code untouched.

A test should check round trips for a generated pair. Encoding and decoding each half should give keys with equal moduli and exponents. Exporting the modulus and private exponent and rebuilding through `generateRSAPrivateKey` should give a key whose signatures verify with the original public key. Exporting the modulus and public exponent and rebuilding through `generateRSAPublicKey` should verify a signature made with the original private key. It should also pin down that the exported modulus of a 1024-bit key is exactly 128 bytes, and that the exported exponent 65537 is 0x01 0x00 0x01. It should check that the decoders return null for null input, for random bytes, and for a private encoding passed to the public decoder. Finally, it should check that the exporters return null for a null key, and that the existing builders behave as before for bytes with and without a leading zero.

@@ -1,7 +1,9 @@
 /*
  * Signs and verifies byte arrays with Signature, using the name of the given SignatureType
- * constant as the algorithm, and builds the RSA keys those calls take. The key helpers swallow
- * failures and return null. sign and verifySign reject a null key or empty data with
+ * constant as the algorithm, and builds the RSA keys those calls take, either from raw modulus
+ * and exponent bytes or from their PKCS#8 and X.509 encodings. It also turns keys back into the
+ * raw bytes those builders read. The key helpers swallow failures and return null (a null key
+ * given to an export helper also gives null). sign and verifySign reject a null key or empty data with
  * IllegalArgumentException and wrap every provider error in RuntimeException.
  */
 package com.example.RSA;
@@ -14,11 +16,15 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 /** 
  * <pre>
@@ -29,6 +35,19 @@
 	private ITSignUtil() {}
 
 	/**
+	 * 把非负BigInteger转换为无符号大端字节数组
+	 */
+	private static byte[] toUnsignedBytes(BigInteger value) {
+		byte[] bytes = value.toByteArray();
+		// toByteArray adds at most one leading 0x00 as a sign byte for a positive value whose top
+		// bit is set; a lone 0x00 (the value zero) is kept.
+		if (bytes.length > 1 && bytes[0] == 0) {
+			return Arrays.copyOfRange(bytes, 1, bytes.length);
+		}
+		return bytes;
+	}
+
+	/**
      * 生成RSA密钥对
      * 
      * @return 生成的密钥对，失败时返回null
@@ -67,6 +86,22 @@
     }
     
 	/**
+     * 从 PKCS#8 编码(即 PrivateKey.getEncoded() 的格式)还原RSA私钥
+     * 
+     * @return RSAPrivateKey，失败时返回null
+     */
+    public static RSAPrivateKey decodeRSAPrivateKey(byte[] encoded) {
+		try {
+		    KeyFactory factory = KeyFactory.getInstance("RSA", bc);
+		    RSAPrivateKey key = (RSAPrivateKey) factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+		    return key;
+		} catch (Exception e) {
+        }
+        
+        return null;
+    }
+    
+	/**
      * 生成密钥规格 PublicKeySpec, 用于 KeyFactory 生成公钥实例
      * 
      * @return RSAPublicKey
@@ -74,6 +109,9 @@
     public static RSAPublicKey generateRSAPublicKey(byte[] modulus, byte[] publicExponent) {
 		try {
 		    KeyFactory factory = KeyFactory.getInstance("RSA", bc);
+		    // Unlike the modulus, publicExponent is read as a two's-complement value, so bytes for an
+		    // exponent whose first byte is 0x80 or above need a leading 0x00; getPublicExponentBytes
+		    // produces exactly that form.
 		    RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(1, modulus),new BigInteger(publicExponent));
 		    RSAPublicKey key = (RSAPublicKey) factory.generatePublic(spec);
 		    return key;
@@ -81,6 +119,60 @@
         }
         
         return null;
+    }
+	
+	/**
+     * 从 X.509 编码(即 PublicKey.getEncoded() 的格式)还原RSA公钥
+     * 
+     * @return RSAPublicKey，失败时返回null
+     */
+    public static RSAPublicKey decodeRSAPublicKey(byte[] encoded) {
+		try {
+		    KeyFactory factory = KeyFactory.getInstance("RSA", bc);
+		    RSAPublicKey key = (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(encoded));
+		    return key;
+		} catch (Exception e) {
+        }
+        
+        return null;
+    }
+    
+	/**
+     * 取出模数的无符号大端字节, 可直接传给 generateRSAPrivateKey / generateRSAPublicKey
+     * 
+     * @return 模数字节，key为null时返回null
+     */
+    public static byte[] getModulusBytes(RSAKey key) {
+		if (key == null) {
+			return null;
+		}
+		return toUnsignedBytes(key.getModulus());
+    }
+    
+	/**
+     * 取出私钥指数的无符号大端字节, 可直接传给 generateRSAPrivateKey
+     * 
+     * @return 私钥指数字节，key为null时返回null
+     */
+    public static byte[] getPrivateExponentBytes(RSAPrivateKey key) {
+		if (key == null) {
+			return null;
+		}
+		return toUnsignedBytes(key.getPrivateExponent());
+    }
+    
+	/**
+     * 取出公钥指数的字节, 可直接传给 generateRSAPublicKey
+     * 
+     * @return 公钥指数字节，key为null时返回null
+     */
+    public static byte[] getPublicExponentBytes(RSAPublicKey key) {
+		if (key == null) {
+			return null;
+		}
+		// Kept in two's-complement form, leading 0x00 included, because generateRSAPublicKey
+		// reads the exponent signed.
+		return key.getPublicExponent().toByteArray();
     }
 	
 	/**
